`ZappCommonSink` can lose track of its bound webviews when `bindWebview`, `unbindWebview` and `destroy` overlap on different threads. A newly bound id can vanish, an unbound id can come back, and `destroy` then gives native teardown the wrong list. Every completed bind and unbind should be reflected in the ids that a later `destroy` passes on. A bind that arrives once teardown has taken its ids should count as one made after `destroy`, not be wiped. Overlapping `destroy` calls should not hand over the same ids twice. Single-threaded callers should pass native code the same ids as today.

The sink keeps its bound ids in `unifyWebviewIds`, a plain `var` holding an array. `bindWebview` checks `contains`, builds a longer array and assigns it. `unbindWebview` checks `contains`, filters and assigns. `destroy` passes the array to `nativeUnInit` and then assigns an empty one. Each of these reads the field and later writes it, and nothing makes the read and the write a single step.

That is the cause of the problem. Take a sink whose list is ["a"], with one thread binding "b" while another binds "c". Both can read ["a"], one writes ["a", "b"], the other writes ["a", "c"], and whichever assignment lands last wins. `destroy` then tells native code about two webviews instead of three. The mirror case is unbinding "a" while "b" is being bound: the unbind writes an empty list, the bind writes ["a", "b"] from its older read, and "a" is back although its unbind has finished.

`destroy` has a wider window, because `nativeUnInit` runs between its read and its write. With ["a"] bound, native teardown receives ["a"]. If "b" is bound during that call, the field briefly holds ["a", "b"], and then the assignment of the empty array discards "b" without any sign. This does not even need a second thread: a callback raised by native code during teardown could bind an id and have it wiped. Two overlapping `destroy` calls can also both read ["a"] and both pass it on.

I infer the threading from the role of the class rather than from an explicit rule. The sink receives calls from native code, which probably arrive on threads other than the one that manages the webviews. Which threads actually bind and unbind still has to be checked, but the class states no restriction, and an uncontended lock costs very little here. The caller that creates a sink binds its first webview straight afterwards and keeps its sinks in an ordinary `HashMap`; any protection that map needs is a separate matter.

I will guard the field with a private lock object and do each whole check-and-replace inside `synchronized`. Marking the field volatile would make writes visible to other threads, but two binds could still start from the same array, so it does not fix the lost update. An atomic reference with a retry loop would work, since the arrays are already replaced rather than mutated, but three short critical sections are easier to read. Locking on the sink itself would be shorter still, but the sink is handed to the callback through `callback.sink`, so outside code could take the same monitor.

The lock must not be held across `nativeUnInit`. Native code can call back into this sink, and if teardown waited for another thread that was itself blocked in `unbindWebview`, the two would deadlock. So `destroy` takes the current array and installs an empty one under the lock, releases it, and only then calls native teardown. This is safe because nobody mutates an array once it has been assigned, so the one `destroy` holds cannot change underneath it.

With the lock in place, binding "b" and "c" to ["a"] gives all three ids, with "b" and "c" in the order in which the threads got the lock. Unbinding "a" while binding "b" leaves ["b"] in either order. When "b" is bound during teardown of ["a"], native code still receives ["a"], and the list afterwards is ["b"], just as it is today when the bind comes after `destroy` has returned. Overlapping `destroy` calls still both reach `nativeUnInit`, but only the first to get the lock passes ["a"]; the other passes an empty array. I leave the question of repeated teardown alone.

One smaller difference follows from emptying the list first. If `nativeUnInit` throws, the ids are already gone, whereas at present they stay in the field. I accept that, since keeping the old order would bring back the window described above. The lock also has to be initialised before the `init` block sets `callback.sink`, because the callback could use the sink from that moment, so I declare it just above the id array. The comments on the class, the field and `destroy` need to describe the new rule.

Tests need a stand-in native library that records what `nativeUnInit` receives. One should bind many distinct ids from several threads, join them, call `destroy` and compare the recorded ids as a set. Another should bind from inside the recorded teardown call and check that the id survives. A single-threaded case should bind "a" twice, then "b", unbind "a", and expect exactly ["b"].

@@ -2,6 +2,8 @@
  * Receives calls from native code for one caller callback. Construction allocates a native
  * counterpart, whose handle is nativePtr, then records itself in callback.sink. It tracks the
  * webview ids bound to it, and destroy passes those ids with the pointer to native teardown.
+ * bindWebview, unbindWebview and destroy may overlap on different threads: each one changes the
+ * tracked ids in a single step.
  * Queries and events are forwarded to ZappCommonCallback, while onOpenApp and OnCheckHasSound do
  * nothing.
  */
@@ -22,7 +24,14 @@
     val nativePtr: Long = nativeInit()
 
     /**
-     * Replaced on each change rather than mutated. bindWebview's contains check keeps ids unique.
+     * Guards every read and write of unifyWebviewIds. Never held across a native call, because
+     * native code can call back into this sink.
+     */
+    private val webviewIdsLock = Any()
+
+    /**
+     * Replaced on each change rather than mutated, so an array read under webviewIdsLock can still
+     * be used after the lock is released. bindWebview's contains check keeps ids unique.
      */
     private var unifyWebviewIds = arrayOf<String>()
 
@@ -31,23 +40,34 @@
     }
 
     fun bindWebview(unifyWebviewId: String) {
-        if (!unifyWebviewIds.contains(unifyWebviewId)) {
-            unifyWebviewIds = arrayOf(*unifyWebviewIds, unifyWebviewId)
+        // The check and the replacement must see the same array, or a concurrent change is lost.
+        synchronized(webviewIdsLock) {
+            if (!unifyWebviewIds.contains(unifyWebviewId)) {
+                unifyWebviewIds = arrayOf(*unifyWebviewIds, unifyWebviewId)
+            }
         }
     }
 
     fun unbindWebview(unifyWebviewId: String) {
-        if (unifyWebviewIds.contains(unifyWebviewId)) {
-            unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+        synchronized(webviewIdsLock) {
+            if (unifyWebviewIds.contains(unifyWebviewId)) {
+                unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+            }
         }
     }
 
     /**
-     * nativePtr keeps its value after teardown; only the id list is emptied.
+     * Takes the bound ids and empties the list in one step, then runs native teardown without the
+     * lock. An id bound after that step stays in the list, as it does when bound after destroy
+     * returns. nativePtr keeps its value after teardown.
      */
     fun destroy() {
-        nativeUnInit(nativePtr, unifyWebviewIds)
-        unifyWebviewIds = arrayOf()
+        val boundIds = synchronized(webviewIdsLock) {
+            val ids = unifyWebviewIds
+            unifyWebviewIds = arrayOf()
+            ids
+        }
+        nativeUnInit(nativePtr, boundIds)
     }
 
     override fun onOpenApp(unifyWebViewId: String, openAppResult: ByteArray) {
